StringIdsCheatHandler spells out the same reflection sequence three times to put the wrapped resources, theme and layout inflater into an activity. Each copy has its own lookup, access switch and catch block, and the inflater copy is indented out of line with its surroundings. Switching the mode on also calls a lifecycle callback by hand with a null bundle just to reach that code. Make the wrapping readable: the private-field writing should be stated once, and toggling should not pose as the framework. Behaviour, including the exception messages and their causes, must stay exactly as it is.

The job of this code is to swap three things inside an activity: its resources, its theme and its layout inflater. For each it may have to write a private field, and it does so by looking up the declared field, making it accessible, setting the value and translating the two checked reflection exceptions into a RuntimeException. That sequence appears in full three times, and the only real differences are the declaring class, the field name, the value and the message.

The repetition hides what matters. A reader who wants to know which fields are touched has to pick mResources, mTheme and mInflater out of the middle of near-identical try blocks, and has to compare those blocks to be sure that they do not differ in some subtle way. The inflater block makes this worse, because it sits two indentation levels deeper than the statements before it, as though it belonged to some enclosing condition that does not exist.

The second awkward point is in toggle. When the mode is turned on, it calls onActivityPreCreated with a null bundle on an activity that, as the comment there says, is already created. The method name then tells the reader something untrue, and the null is there only to satisfy a signature whose bundle plays no part in the wrapping. What toggle wants is the wrapping itself, not the lifecycle event.

I therefore want two private static methods. One, wrapActivity, holds the body that replaces the three objects. The other, replaceField, holds the reflective write. The callback becomes a plain decision: if mIsWrapResources is set, wrap the activity. toggle calls wrapActivity directly. Neither method needs the handler's state, so making them static also shows that the flag is consulted only outside them.

Taking the guard out of the path that toggle uses needs a moment's thought. Today the call from toggle passes through the check on mIsWrapResources, and that check succeeds because this is the branch for turning the mode on. Calling wrapActivity without the check therefore does the same work. For the framework's own call nothing moves: with the flag false the callback does nothing, and with the flag true it wraps.

For the reflective write I pass the message in as a parameter instead of building it from the field name. The three texts are not quite uniform: the resources and theme ones end in "instance.", while the inflater one reads "Could not create wrapped inflater." A generated text would be shorter to call but would change what a crash report says, and this is meant to be a pure readability change. The parameter list becomes somewhat long at five, which I accept for a private method with three callers.

I considered keeping a single try block around the whole wrapping body with one catch. That would be shorter still, but it would lose the information about which of the three replacements failed, or need extra bookkeeping to recover it. I also considered widening the catch to ReflectiveOperationException. It would read a little better, yet naming NoSuchFieldException and IllegalAccessException says exactly which failures are expected, and the present code already does that, so I keep the pair.

Take an activity that is an AppCompatActivity, on a device at API level 29, with the mode on. Under the present lines mResources is written through reflection, the theme goes through setTheme because the level is at least Q, and mInflater is written if the wrapped inflater is not null. Under the new lines the same two fields are written with the same values in the same order, and setTheme is still called directly. On level 28 the theme branch instead writes mTheme on ContextThemeWrapper, both before and after.

Now take a failure: suppose the library class no longer declares mResources. At present getDeclaredField throws NoSuchFieldException, and the caller gets a RuntimeException with the text "Could not create wrapped resources instance." and the original exception as its cause. With replaceField the lookup fails at the same step, the passed message is used, and the cause is handed on in the same way. The only difference is one or two method frames in the stack trace, which nothing should depend on.

Two conditions must stay with the caller and not drift into the shared method. The resources field is written only for an AppCompatActivity, since the field is declared there and setting it on another kind of activity would fail. The inflater is written only when the wrapping yields a non-null result, so that the activity otherwise keeps its own. A silent null check inside replaceField would blur that rule for the other two fields, so the check stays visible where the inflater is handled.

The declaring class has to be an explicit argument as well. getDeclaredField looks only at the class it is called on, not at superclasses, so deriving the class from the activity at runtime would miss mTheme and mInflater on any concrete activity type. Passing AppCompatActivity.class and ContextThemeWrapper.class keeps the lookup where it is now, and a short comment on the method records why the argument is there. The comment explaining why mInflater is the right target moves along with its block at the corrected indentation.

Tests for this should pin down behaviour, not structure. With the mode off, the callback should leave an activity's theme and inflater untouched. Turning the mode on for an existing AppCompatActivity should leave it with wrapped resources and, when wrapping yields one, a wrapped inflater. It is also worth running on one level below Q and one at or above it, because the two theme paths differ. The public methods keep their signatures, so code that obtains the handler and toggles it needs no adjustment.

@@ -65,7 +65,7 @@
         }
         // Turning the mode on applies the wrapping to the already created activity by hand, then
         // dispatches the current configuration to the decor view so its views receive it.
-        onActivityPreCreated(activity, null);
+        wrapActivity(activity);
         activity.getWindow().getDecorView().dispatchConfigurationChanged(ctx.getResources().getConfiguration());
         return mIsWrapResources;
     }
@@ -110,20 +110,22 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         // With the mode off, activities keep their normal resources, theme and inflater.
-        if (!mIsWrapResources){
-            return;
+        if (mIsWrapResources) {
+            wrapActivity(activity);
         }
+    }
+
+    /**
+     * Replaces resources, theme and layout inflater of the given activity by the wrapped variants.
+     * The mode flag is not checked here; that is up to the caller.
+     */
+    private static void wrapActivity(Activity activity) {
         UtilShowIds.ResourcesWrapperShowIds wrappedResources = new UtilShowIds.ResourcesWrapperShowIds(activity, activity.getResources());
         // Only an AppCompatActivity gets its private mResources field replaced; other activities
         // keep unwrapped resources, while their theme and inflater are still replaced.
         if (activity instanceof AppCompatActivity) {
-            try {
-                Field mResourcesField = AppCompatActivity.class.getDeclaredField("mResources");
-                mResourcesField.setAccessible(true);
-                mResourcesField.set(activity, wrappedResources);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new RuntimeException("Could not create wrapped resources instance.", e);
-            }
+            replaceField(AppCompatActivity.class, "mResources", activity, wrappedResources,
+                    "Could not create wrapped resources instance.");
         }
 
         // The new theme is created from the activity's resources and copies the attributes of the
@@ -135,29 +137,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.setTheme(wrappedTheme);
         } else {
-            try {
-                Field mThemeField = ContextThemeWrapper.class.getDeclaredField("mTheme");
-                mThemeField.setAccessible(true);
-                mThemeField.set(activity, wrappedTheme);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new RuntimeException("Could not create wrapped theme instance.", e);
-            }
+            replaceField(ContextThemeWrapper.class, "mTheme", activity, wrappedTheme,
+                    "Could not create wrapped theme instance.");
         }
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LayoutInflater wrappedInflater = UtilShowIds.wrapLayoutInflaterShowIds(activity, inflater);
-                // If wrapping gives null, the activity keeps its own inflater.
-                if (wrappedInflater != null) {
-                    try {
-                        // ContextThemeWrapper keeps its layout inflater in mInflater, so replacing
-                        // it makes later inflater lookups on this activity return the wrapped one.
-                        Field mInflater = ContextThemeWrapper.class.getDeclaredField("mInflater");
-                        mInflater.setAccessible(true);
-                        mInflater.set(activity, wrappedInflater);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        throw new RuntimeException("Could not create wrapped inflater.", e);
-                    }
-                }
+        // If wrapping gives null, the activity keeps its own inflater.
+        if (wrappedInflater != null) {
+            // ContextThemeWrapper keeps its layout inflater in mInflater, so replacing it makes
+            // later inflater lookups on this activity return the wrapped one.
+            replaceField(ContextThemeWrapper.class, "mInflater", activity, wrappedInflater,
+                    "Could not create wrapped inflater.");
+        }
+    }
 
+    /**
+     * Writes a private field of the activity. The declaring class has to be given, since the
+     * lookup does not search superclasses. A failure is reported as a RuntimeException with the
+     * given message.
+     */
+    private static void replaceField(Class<?> declaringClass, String fieldName, Activity activity,
+                                     Object value, String errorMessage) {
+        try {
+            Field field = declaringClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(activity, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new RuntimeException(errorMessage, e);
+        }
     }
 }
